The server-properties pipelet fetches one per-server property for every registered server. Two things are hard-wired: only the exact value "true" marks a server as selected, and a server without the property is left with a null value. The pipelet also throws away which servers matched. Its only signal is a NoServerSelected flag for the case where none did.

Pipelines that use other marker values, or that want a value for unset servers, cannot use this pipelet today. Pipelines that need the selected servers must scan the bean list again themselves. Please make the selecting value and the value for unset servers configurable, and report which servers are selected and how many there are.

Today `execute` walks the `ResettableIteratorImpl` found under `ServerRegistrations`. For each server it builds a name from host, installation ID and display name, appends that name to the configured `PropertyName` prefix, and reads the property through `PropertyMgr`. Each server gets a `ServerPropertiesBean`, whatever its value is. A local `Boolean serverFound` flips to true when a value equals the literal "true". After the loop the bean list goes into `ServerList`. If nothing matched, `NoServerSelected` is set to "true".

This design has three limits. First, the marker that counts as "selected" is the string "true" in the comparison, so a property scheme that uses another token cannot be used. Second, a server whose property is missing ends up with a null bean value. The pipelet offers no fallback, so every template that shows the list must handle nulls itself. Third, the pipelet already knows exactly which servers matched, but it reduces that to a single flag. Its result is only ever "none selected" or "not reported". A later step that needs the selected server names, or only their number, has to loop over `ServerList` again and repeat the comparison. That duplicates the selection rule, which can then drift from this one.

I want all three fixed inside the pipelet, because it is the one place that knows the selection rule. I will add two configuration values next to `PropertyName`. `SelectedValue` is the value that marks a server as selected. `DefaultValue` is the value used when a server's property is unset. I will also add two outputs. `SelectedServerList` holds the names of the selected servers, in iteration order, built the same way as the bean's server name. `SelectedServerCount` holds that list's size as an `Integer`. Both outputs are always put into the dictionary, even when empty. A consumer can then read them without checking whether they exist.

One alternative the code suggests is to keep the `Boolean` and only parameterise the comparison. But the selected names are needed anyway, so collecting them into a list and deriving the flag from `selectedServers.isEmpty()` removes the separate flag. It also keeps the flag and the list consistent by construction. Another alternative is a case-insensitive comparison against "true". I reject it: it would quietly change which servers count as selected today, for values like "TRUE". I keep `equals` exact, with the configured value in place of the literal.

Backwards compatibility rests on the defaults. When `SelectedValue` is absent or empty, `init` falls back to "true", so the comparison is the same as now. When `DefaultValue` is absent or empty, it stays null, so unset servers keep a null bean value as they do today. I treat an empty configured string as "not configured" for both settings. Pipelet configuration often arrives as an empty string rather than a missing key. An empty `SelectedValue` would otherwise match nothing useful, and an empty `DefaultValue` would turn today's nulls into empty strings without anyone asking for it. Like `PropertyName`, both values are read once in `init`, so the comment there now speaks of the configuration values in general.

The fallback applies before the bean is filled and before the comparison. So a configured `DefaultValue` is what the bean shows, and it also takes part in the selection. If a maintainer sets `DefaultValue` to the same token as `SelectedValue`, every server without an explicit property counts as selected. That is the natural reading of "unset means default". The null guard around the comparison stays, because without a `DefaultValue` the value can still be null.

Example one: two servers, "web1-inst/server1" with the property set to "true" and "web2-inst/server2" with it unset, and no new configuration. Today `ServerList` holds two beans with values "true" and null, and `NoServerSelected` is not set. With the change, `ServerList` is identical and `NoServerSelected` is still not set. In addition, `SelectedServerList` is ["web1-inst/server1"] and `SelectedServerCount` is 1.

Example two: the same servers with `SelectedValue` set to "enabled" and `DefaultValue` set to "false". web1's "true" no longer matches. web2's bean now carries "false" instead of null. `SelectedServerList` is empty, the count is 0, and `NoServerSelected` is "true". If `DefaultValue` were "enabled" instead, web2 would be selected. The list would then be ["web2-inst/server2"] with count 1, and `NoServerSelected` would not be set.

The missing-input path keeps its shape. A null `ServerRegistrations` skips the loop, still yields an empty `ServerList` and `NoServerSelected` "true", and now also yields an empty `SelectedServerList` and a count of 0. I update the comment above the loop to say so. I also reword the comments about null bean values and the exact "true" match, because both would otherwise be false once the values are configurable. The class Javadoc gains `@value` entries for the two settings and `@output` entries for the two new outputs and for `NoServerSelected`, which was never documented there.

A caller notices only the two new dictionary entries, which appear on every run. Existing keys, their values and the return code `PIPELET_NEXT` are unchanged as long as the new settings are left unconfigured. Tests should pin down these points:
- The default configuration reproduces today's `ServerList` and `NoServerSelected` exactly.
- A custom `SelectedValue` is compared exactly and case-sensitively.
- `DefaultValue` fills unset servers and takes part in selection.
- Empty configuration strings behave like missing ones.
- `SelectedServerCount` always equals the size of `SelectedServerList`, including zero for a null iterator.

@@ -16,8 +16,15 @@
  * <code>ServerInformation</code>s.
  * @value PropertyName: The property name that should be fetched for a server to be put in the
  * <code>ServerPropertiesBean</code>'s value
+ * @value SelectedValue: The property value that marks a server as selected; defaults to "true"
+ * when not configured
+ * @value DefaultValue: The value used for a server whose property is not set; when not
+ * configured such servers keep a null value
  * @output ServerList: The list of <code>ServerPropertiesBean</code>s; this list will be put into
  * the pipeline dictionary
+ * @output SelectedServerList: The names of the servers whose value equals the selected value
+ * @output SelectedServerCount: The number of selected servers as <code>Integer</code>
+ * @output NoServerSelected: "true" when no server is selected; not set otherwise
  */
 public class GetServerProperties extends Pipelet
 {
@@ -27,6 +34,25 @@
     public static final String CN_PROPERTY_NAME = "PropertyName";
 
     private String cfg_propertyName = "";
+
+    /**
+     * Dictionary name for configuration parameter SelectedValue.
+     */
+    public static final String CN_SELECTED_VALUE = "SelectedValue";
+
+    /**
+     * Value marking a server as selected when SelectedValue is not configured.
+     */
+    private static final String DEFAULT_SELECTED_VALUE = "true";
+
+    private String cfg_selectedValue = DEFAULT_SELECTED_VALUE;
+
+    /**
+     * Dictionary name for configuration parameter DefaultValue.
+     */
+    public static final String CN_DEFAULT_VALUE = "DefaultValue";
+
+    private String cfg_defaultValue = null;
 
     /**
      * Dictionary name for input parameter ServerRegistrations.
@@ -43,6 +69,16 @@
      */
     public static final String DN_NO_SERVER_SELECTED = "NoServerSelected";
 
+    /**
+     * Dictionary name for output parameter SelectedServerList.
+     */
+    public static final String DN_SELECTED_SERVER_LIST = "SelectedServerList";
+
+    /**
+     * Dictionary name for output parameter SelectedServerCount.
+     */
+    public static final String DN_SELECTED_SERVER_COUNT = "SelectedServerCount";
+
 
     /**
      * This method is called from the pipeline to execute the pipelet.
@@ -58,13 +94,15 @@
         // The configured name is a prefix; the server name is appended to form the full property
         // key.
         String propertyName = cfg_propertyName;
-        Boolean serverFound = false;
+        String selectedValue = cfg_selectedValue;
+        String defaultValue = cfg_defaultValue;
 
         ArrayList<ServerPropertiesBean> list = new ArrayList<ServerPropertiesBean>();
+        ArrayList<String> selectedServers = new ArrayList<String>();
 
         ServerInformation serverInfo = null;
-        // A missing ServerRegistrations input yields an empty ServerList and NoServerSelected
-        // "true".
+        // A missing ServerRegistrations input yields an empty ServerList, an empty
+        // SelectedServerList, a SelectedServerCount of 0 and NoServerSelected "true".
         while ((serverRegistrations != null) && (serverRegistrations.hasNext()))
         {
             serverInfo = (ServerInformation) serverRegistrations.next();
@@ -77,21 +115,29 @@
                                 serverInfo.getDisplayName();
             String property = propertyName + serverName;
             String propertyValue = PropertyMgr.getInstance().getProperty(property);
+            // An unset property falls back to the configured DefaultValue, if any.
+            if (propertyValue == null)
+            {
+                propertyValue = defaultValue;
+            }
 
             ServerPropertiesBean serverBean = new ServerPropertiesBean();
             serverBean.setServer(serverName);
-            // Every server gets a bean, even when its property is unset and the value is null.
+            // Every server gets a bean, even when its property is unset and no DefaultValue is
+            // configured, in which case the value is null.
             serverBean.setValue(propertyValue);
             list.add(serverBean);
-            if ((propertyValue != null) && ( propertyValue.equals("true")))
+            if ((propertyValue != null) && ( propertyValue.equals(selectedValue)))
             {
-                serverFound = true;
+                selectedServers.add(serverName);
             }
         }
         //put information into pipeline
         dict.put(DN_SERVER_LIST, list);
-        // NoServerSelected is set only when no server's value equals exactly "true".
-        if (!serverFound)
+        dict.put(DN_SELECTED_SERVER_LIST, selectedServers);
+        dict.put(DN_SELECTED_SERVER_COUNT, Integer.valueOf(selectedServers.size()));
+        // NoServerSelected is set only when no server's value equals exactly the selected value.
+        if (selectedServers.isEmpty())
         {
             dict.put(DN_NO_SERVER_SELECTED, "true");
         }
@@ -105,7 +151,14 @@
     @Override
 	public void init()
     {
-        // Read once at init; changes to the configuration take effect only on re-initialisation.
+        // Read once at init; changes to these configuration values take effect only on
+        // re-initialisation. Empty values count as not configured.
         cfg_propertyName = (String) getConfiguration().get(CN_PROPERTY_NAME);
+        String selectedValue = (String) getConfiguration().get(CN_SELECTED_VALUE);
+        cfg_selectedValue = ((selectedValue != null) && (selectedValue.length() > 0))
+            ? selectedValue : DEFAULT_SELECTED_VALUE;
+        String defaultValue = (String) getConfiguration().get(CN_DEFAULT_VALUE);
+        cfg_defaultValue = ((defaultValue != null) && (defaultValue.length() > 0))
+            ? defaultValue : null;
     }
 }
